A provider can be built with a zero engine handle, and nothing objects. Every result goes back through native callbacks tied to that handle, so a zero handle points at nothing. The failure then shows up far from its cause, at the first SDK callback. Building a provider with a zero handle should fail at once, with an error that names the provider. Every non-zero handle should keep working as it does now.

Today the constructor copies whatever `parentDelegate` it receives into the final field `m_parentDelegate` and checks nothing. The field is the only link between a provider and the engine. The ad objects hold the provider, and from their SDK callbacks they call natives such as `OnBannerOnScreen` or `OnIncentivizedReward`. Providers themselves call `OnConfigurationSucceeded`, `OnInterstitialAvailable` and the load-error natives. The native side probably resolves its engine object from this handle. A zero value therefore means there is no receiver, and the problem only surfaces when the first callback arrives. That is usually after an SDK request has finished, which is long after the mistake and in a place that says nothing about where the zero came from.

I want the constructor to reject exactly this case. Every subclass constructor runs `super(...)` first, so a check here fires before any SDK setup in a concrete provider. It covers all providers without touching them. I am rejecting only zero, not every value below one. The handle is a native pointer carried in a Java long, and tagged pointers on 64-bit devices can set the top bit, so a negative long can still be a valid handle. Refusing negatives would break providers that work today. I also considered logging a warning and carrying on, the way the Request methods do. That would leave a provider whose callbacks are all doomed, and the callbacks are native, so there is no Java side where they could be dropped quietly. Throwing `IllegalArgumentException` is the honest answer. The message uses `getClass().getName()`, matching the warnings in the Request methods, so it names the concrete provider and not this base class.

Some examples. Constructing a subclass with `parentDelegate` equal to 0 stores 0 today, and the object looks healthy until a callback reaches native code with nothing behind it. With the check, the call throws right away with "com.solsatra.adsmanager.IronSource was created with a zero engine handle", if that is the subclass. A value like 0x7b2c40a000 is stored unchanged both before and after. So is a negative value like -0x4c00007b2c40a000.

The class comment and the file's header comment describe the handle as something stored once. Both have to say that zero is refused and why. The field's comment should state the invariant, and the constructor gets a short doc describing the exception. The `m_parentDelegate` field, the constructor signature and every native stay exactly as they are. The natives' names and parameters are what the native side binds to. The only behaviour a caller sees differently is the exception for zero.

A test should build a small concrete subclass with 0 and expect `IllegalArgumentException`, with the subclass's name in the message. It should also check that a positive handle and a negative handle are both accepted and end up unchanged in `m_parentDelegate`. The test must not call any native, since no library is loaded in a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * The base of each ad provider stores the engine's handle once. Each Request method logs a warning
- * naming the subclass until that subclass overrides it. Results travel back through native methods
+ * The base of each ad provider stores the engine's handle once and refuses a zero handle, since
+ * every native callback is routed through it. Each Request method logs a warning naming the
+ * subclass until that subclass overrides it. Results travel back through native methods
  * grouped by ad type. For banners, interstitials, incentivized ads and offerwalls there is an
  * Available call carrying the ad object, then a load error with the SDK location (offerwalls have
  * none). After that come show error, on-screen, closed and clicked, each with the location and SDK
@@ -17,15 +18,28 @@
 /**
  * One ad provider as the engine sees it. The engine makes it with its handle and calls the
  * Request methods; a provider without an ad type keeps the Request method that only logs. The
- * callbacks go back to the engine as native methods.
+ * callbacks go back to the engine as native methods, so the handle must name a live engine
+ * object; a zero handle is rejected when the provider is made.
  */
 public abstract class BaseAdsProvider
 {
-    /** The engine's handle for this provider. */
+    /** The engine's handle for this provider. Never zero. */
     protected final long m_parentDelegate;
 
+    /**
+     * @param parentDelegate the engine's handle; any non-zero value is accepted as given, including
+     *                       negative values, since tagged native pointers can set the top bit.
+     * @throws IllegalArgumentException if parentDelegate is zero
+     */
     public BaseAdsProvider(long parentDelegate)
     {
+        if (parentDelegate == 0L)
+        {
+            // A zero handle means the engine has no object to receive callbacks. Failing here, while
+            // the engine is still on the call stack, is clearer than a native failure on the first
+            // SDK callback, which may arrive much later.
+            throw new IllegalArgumentException(getClass().getName() + " was created with a zero engine handle");
+        }
         m_parentDelegate = parentDelegate;
     }
 
